The home screen lists go stale when the user leaves the app and comes back. A screenshot taken or a document downloaded in the meantime stays missing, because coming back to the screen starts no rescan.

Coming back should bring the lists up to date without the user asking. New screenshots should appear on every return. The costly scan of all files should run only if the last load is at least a minute old. This refresh must not show the loading state, ask for permission or start before the first load has finished. A reload requested while it runs should happen afterwards, not be dropped.

The cause is in what happens when the activity comes back to the foreground. `onResume` clears the clicking flags and, if ads are active, fetches the click interstitial again. It never touches the file lists. A rescan only comes from an explicit route, such as `loadDataAsync` or certain results in `onActivityResult`. Leaving for the system launcher and returning delivers no activity result, so neither route runs.

Take a load that finishes at second 0. The user leaves at second 10, takes a screenshot and returns at second 20. Under the present code the screenshot tab still holds the list from second 0. If the user returns at second 300 after downloading a document, the document is missing too. Both lists stay as they were until something else asks for a reload.

The simplest answer would be to call `loadDataAsync` from `onResume`, but it does too much. It consults `needToRequestAllFilesAccessPermission`, which by its name and its comment can lead to a permission request. Someone who has just declined would probably be asked again on each return. It also goes through `loadFiles`, which sets the loading state on the view model, so the tabs would probably flash a progress indicator for work nobody asked for. I want a separate, quieter path.

I also don't want a full scan on every switch between apps. The external storage scan covers every supported extension, while the screenshot scan covers one folder. That suggests two levels. On every return I rescan the screenshot folder, and I run the full scan only when the last load is at least 60,000 milliseconds old. In the example, the return at second 20 picks up the screenshot through the small scan, and the return at second 300 runs the full scan and finds the document. A document downloaded within the first minute waits for a later return, which I accept as the price of not scanning constantly.

`onResume` alone can't tell a return from a first start or from a dialog that merely paused the activity. I set a flag in `onStop`, and `onResume` consumes it. The first resume after creation therefore refreshes nothing and can't compete with the initial load. A newly created activity starts with the flag false, so recreation doesn't trigger an extra scan either.

Before refreshing I check three things: that the first load is done, that no scan is running and that storage permission is granted. `isFirstTime` already records the first, because `updateHomeTabAfterLoaded` clears it. `App.isGrantedStoragePermission()` answers the third, and by its name it is a plain check with no prompt. If any check fails, the return behaves as it does today.

File-list and file-view results already call `loadDataAsync` from `onActivityResult`. Android delivers an activity result before `onResume`, so `isLoading` is already true when the refresh is considered and it backs off. A screenshot-screen result is different: it rescans synchronously and sets no flag, so the small scan may run once more right after it. That is redundant but harmless, since it reads the same folder in the background.

For the full refresh I give `loadFiles` a parameter that defaults to the present behaviour, so existing calls with no argument still set the loading state. In quiet mode only `setLoadingData(true)` is skipped. The flag is still cleared at the end through `setLoadingData(false)`, which repeats the value it should already have. The first-load toast can't appear, because the refresh requires `isFirstTime` to be false.

Quiet scans open one new hole. Today `loadDataAsync` silently ignores a request that arrives while `isLoading` is true. That is tolerable when the user can see that a scan is running, but an invisible scan would swallow a reload for no apparent reason. For example, the user returns after five minutes, quickly opens a file, changes it and comes back while the quiet scan is still working; that scan may already have passed the file. So a request made during a quiet scan is remembered and runs once the scan ends. Requests made during an ordinary scan are still ignored.

The natural place to run the remembered request is `updateHomeTabAfterLoaded`, after the lists have been handed over. By then `isLoading` is false, so `loadDataAsync` can proceed with its normal permission check and loading state. I clear the pending flag before the call, so one request leads to one scan. Several requests during the same quiet scan collapse into one, which is enough because they all want the same thing. It stays inside the `isAvailable()` check, since a finishing activity has no use for another scan.

The small screenshot scan runs on `Dispatchers.Default`, like the other one, and hands its result over on the main thread. I don't set `isLoading` for it, because that would block real reloads. Instead I guard the result: if a full load is running when it arrives, or one has completed since it began, I drop it. The full load reads the same folder, so its result is at least as good. Comparing the recorded load time before and after is enough to notice a completed load.

Applying a new screenshot list means replacing the contents, merging the stored file info, saving under `PREF_KEY_SCREEN_SHOT_DATA` and informing the view model. The screenshot-screen branch of `onActivityResult` already does exactly that, so I move those steps into a shared helper and call it from both places in the same order. The key and the stored content don't change. `loadFiles` keeps its own sequence, because it handles both lists together.

For the age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, and a changed clock setting doesn't affect it. I record it in `updateHomeTabAfterLoaded`, where loads end. The comparison is inclusive: an age of 59,999 gives the screenshot scan and 60,000 gives the full one. Several comments also need care, since requests are no longer always skipped during a scan and the lists are filled from one more place.

Tests should launch the activity, let the first load finish, add a file to the screenshot folder, stop and resume, and expect the new entry in `screenShotData`. A second case should advance the clock by a minute and expect a new document in `allFilesWithoutScreenShotData` without the loading state turning true. Others should cover a pause without a stop, a return without permission, and a `loadDataAsync` call during a quiet scan, which must lead to exactly one further scan. Existing code that launches the home screen or calls `onBackPressed` and `onRequestPermissionsResult` on it needs no change. It still has to be checked that the tabs keep their scroll position when they receive a list with the same content.

@@ -5,7 +5,8 @@
  * already loaded or scanned from storage on a background coroutine. The lists are then pushed into
  * HomeViewModel, which the tab fragments read. The view model also calls back into the activity
  * through its fullAd and homeDataAsync LiveData. The isLoading flag stops a second scan from
- * starting while one is running.
+ * starting while one is running. When the user comes back to the screen, the lists are refreshed
+ * quietly: the screenshot folder every time, all files only if the last load is old enough.
  */
 package com.elvibex.ui.home
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
@@ -63,13 +65,13 @@
      */
     var isClickingOnItem = false
     /**
-     * Set by loadFiles and cleared by updateHomeTabAfterLoaded, so loadDataAsync skips a scan
-     * while another is still running.
+     * Set by loadFiles and cleared by updateHomeTabAfterLoaded, so loadDataAsync never starts a
+     * scan while another is still running.
      */
     var isLoading = false
     /**
-     * Both lists are filled only on the main thread, either in firstLoad or in the main-context
-     * block of loadFiles, and the same instances are handed to the view model.
+     * Both lists are filled only on the main thread, in firstLoad, in the main-context block of
+     * loadFiles or in updateScreenShotData, and the same instances are handed to the view model.
      */
     val allFilesWithoutScreenShotData = ArrayList<FileItemInfo>()
     val screenShotData = ArrayList<FileItemInfo>()
@@ -84,6 +86,30 @@
      * True until the first load finishes, so the loading toast appears only on the first scan.
      */
     var isFirstTime = true
+    /**
+     * Tells whether the latest scan was started by refreshOnReturn, which shows no loading state.
+     */
+    private var isQuietLoading = false
+    /**
+     * Set when a reload is requested during a quiet scan; the reload runs once that scan ends.
+     */
+    private var isReloadPending = false
+    /**
+     * Set in onStop and consumed in onResume, so the first resume and a mere pause do not count as
+     * coming back.
+     */
+    private var isReturning = false
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load of both lists.
+     */
+    private var lastLoadedTime = 0L
+
+    companion object {
+        /**
+         * Age of the last load from which coming back to the screen scans all files again.
+         */
+        private const val FILES_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,12 +186,17 @@
     }
 
     /**
-     * Public entry point for reloads. It does nothing while a scan is running, or when
+     * Public entry point for reloads. During a quiet scan the request is kept until that scan
+     * ends. It does nothing while any other scan is running, or when
      * needToRequestAllFilesAccessPermission returns true; the permission result callbacks then
      * start loadFiles themselves.
      */
     fun loadDataAsync() {
         ALog.e("Splash_home_loadDataAsync", "loadDataAsync")
+        if (isLoading && isQuietLoading) {
+            isReloadPending = true
+            return
+        }
         if (!isLoading && !needToRequestAllFilesAccessPermission()) {
             loadFiles()
         }
@@ -174,12 +205,15 @@
     /**
      * Scans storage on Dispatchers.Default and switches to Main only to show the toast and to
      * replace the lists. This way the activity's lists and the view model are never changed from
-     * the worker thread.
-     */
-    private fun loadFiles() {
+     * the worker thread. A quiet scan does not switch the view model to its loading state.
+     */
+    private fun loadFiles(isQuiet: Boolean = false) {
         ALog.e("Splash_home_loadFiles", "loadFiles")
         isLoading = true
-        viewModel.setLoadingData(true)
+        isQuietLoading = isQuiet
+        if (!isQuiet) {
+            viewModel.setLoadingData(true)
+        }
         GlobalScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Main) {
                 // isAvailable is checked because the activity may be finishing by the time this
@@ -213,18 +247,64 @@
 
     /**
      * Ends a load on every path. It always clears the loading and first-time flags, but pushes the
-     * lists to the view model only while the activity is available.
+     * lists to the view model, and starts a reload kept back by a quiet scan, only while the
+     * activity is available.
      */
     fun updateHomeTabAfterLoaded() {
         ALog.e("Observer home", "updateHomeTabAfterLoaded")
         isLoading = false
         isFirstTime = false
+        lastLoadedTime = SystemClock.elapsedRealtime()
         viewModel.setLoadingData(false)
         viewModel.setFirstTime(false)
         if (isAvailable()) {
             viewModel.setAllWithoutScreenShotData(allFilesWithoutScreenShotData)
             viewModel.setScreenShotData(screenShotData)
-        }
+            if (isReloadPending) {
+                isReloadPending = false
+                loadDataAsync()
+            }
+        }
+    }
+
+    /**
+     * Brings the lists up to date after the user comes back. It waits for the first load, leaves a
+     * running scan alone and never asks for permission.
+     */
+    private fun refreshOnReturn() {
+        if (isFirstTime || isLoading || !App.isGrantedStoragePermission()) return
+        if (SystemClock.elapsedRealtime() - lastLoadedTime >= FILES_REFRESH_INTERVAL_MS) {
+            loadFiles(true)
+        } else {
+            refreshScreenShots()
+        }
+    }
+
+    /**
+     * Rescans only the screenshot folder in the background. The result is dropped if a full load
+     * is running or has ended in the meantime, because that load reads the same folder.
+     */
+    private fun refreshScreenShots() {
+        val loadedTimeAtStart = lastLoadedTime
+        GlobalScope.launch(Dispatchers.Default) {
+            val screenshotUpdated = FileUtil.loadFilesFrom(Constants.SCREENSHOT_FOLDER_PATH, Constants.EXTENSIONS_SCREENSHOT_FILE)
+            withContext(Dispatchers.Main) {
+                if (isAvailable() && !isLoading && lastLoadedTime == loadedTimeAtStart) {
+                    updateScreenShotData(screenshotUpdated)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces, saves and publishes the screenshot list alone. Must be called on the main thread.
+     */
+    private fun updateScreenShotData(screenshotUpdated: Collection<FileItemInfo>) {
+        screenShotData.clear()
+        screenShotData.addAll(screenshotUpdated)
+        PreferencesUtil.updateAllFileInfoFromPref(screenShotData)
+        PreferencesUtil.putFileItemInfoListToPref("PREF_KEY_SCREEN_SHOT_DATA", screenShotData)
+        if (isAvailable()) viewModel.setScreenShotData(screenShotData)
     }
 
     @Deprecated("Deprecated in Java")
@@ -233,14 +313,10 @@
         ALog.e("onActivityResult", "home $requestCode")
         // A screenshot-screen result with RESULT_OK rescans only the screenshot folder,
         // synchronously on the main thread. File-list and file-view results go through
-        // loadDataAsync, so they are skipped while a scan is running.
+        // loadDataAsync, so they wait for a quiet scan and are skipped during any other.
         if (requestCode == Constants.REQUEST_CODE_FOR_GO_TO_SNAP_SCREEN) {
             if (resultCode == Activity.RESULT_OK) {
-                screenShotData.clear()
-                screenShotData.addAll(FileUtil.loadFilesFrom(Constants.SCREENSHOT_FOLDER_PATH, Constants.EXTENSIONS_SCREENSHOT_FILE))
-                PreferencesUtil.updateAllFileInfoFromPref(screenShotData)
-                PreferencesUtil.putFileItemInfoListToPref("PREF_KEY_SCREEN_SHOT_DATA", screenShotData)
-                if (isAvailable()) viewModel.setScreenShotData(screenShotData)
+                updateScreenShotData(FileUtil.loadFilesFrom(Constants.SCREENSHOT_FOLDER_PATH, Constants.EXTENSIONS_SCREENSHOT_FILE))
             }
         } else if (requestCode == Constants.REQUEST_CODE_FOR_GO_TO_FILE_LIST || requestCode == Constants.REQUEST_CODE_GO_TO_VIEW_FILE) {
             ALog.e("Observer_home_activity_result", "loadDataAsync")
@@ -371,11 +447,22 @@
         if (!AdsUtil.isRemovedAds) {
             interstitialAd = AdInterstitialUtil.instance!!.getClickFileInterAd(onInterAdClosed)
         }
+        // Activity results arrive before onResume, so a reload they started is already marked by
+        // isLoading here.
+        if (isReturning) {
+            isReturning = false
+            refreshOnReturn()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         ALog.e("Splash_home", "onPause")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isReturning = true
     }
 
     /**
